In QRCodeBuildActivity, binds null-checks the routed QR code entity once, yet both the team and personal branches keep re-reading the property with non-null assertions. Make the checked value the only one used there, so the code is easier to read, with unchanged behaviour.

After the injector runs, binds opens a let block on qrCodeEntity and handles the null case with a warning toast and a return. In the else branch the lambda parameter is therefore already known to be non-null, and the isTeam check relies on that by reading it.type. The team branch then ignores the parameter and goes back to qrCodeEntity!! for the avatar, name, id and type, and the personal branch does the same for the type it passes to obtainQRCodeBitmap. Each of those assertions repeats a check that has already been made, and a reader has to work out whether the property could differ from the value that was tested.

I want the whole block to read from the one checked value. Using the implicit it everywhere would compile, but the block is long and has two branches, so a named lambda parameter, entity, says more at each point of use. Replacing let with an early return and a local variable would also work, but it would re-indent all of the styling code for little extra gain. Because entity is a lambda parameter that cannot be reassigned, the compiler smart-casts it after the null check and no assertion is needed in either branch.

The results stay the same. With type "team" and id "42", the present lines set tv_id to "群ID：42" and fileName to "team42.jpg", and the new lines build the same two strings from entity.id. With any other type, obtainQRCodeBitmap still receives mineInfo.id, the entity's type and mineInfo.avatar, and fileName still starts with "mine". With a null entity, both versions show "二维码生成出错" and return from binds before either branch starts.

The order of the calls does not change, and neither does any signature, so the permission dispatcher extensions on this activity are unaffected. A test should pin down the null case, the title and file name for a team entity, and the type that the personal branch passes on. Those are the places where reading the wrong object would show.

@@ -53,14 +53,14 @@
         // Must run first so that qrCodeEntity is populated before it is read below.
         ARouter.getInstance().inject(this)
 
-        qrCodeEntity.let {
-            if (it == null) {
+        qrCodeEntity.let { entity ->
+            if (entity == null) {
                 toastWaring("二维码生成出错")
                 return
             } else {
                 // Only the exact type "team" takes the team branch, and every other value uses the
                 // personal branch.
-                val isTeam = it.type == "team"
+                val isTeam = entity.type == "team"
                 setAppTitle(if (isTeam) "群二维码" else "我的二维码")
                 if (isTeam) {
                     root.setBackgroundColor(resources.getColor(R.color.green_light))
@@ -68,12 +68,12 @@
                     tv_share.setBackgroundResource(R.drawable.shape_stroke_16_bg_white)
                     tv_save.setTextColor(resources.getColor(R.color.white))
                     tv_share.setTextColor(resources.getColor(R.color.white))
-                    GlideHelper.showUserAvatar(this, iv_avatar, qrCodeEntity!!.avatar)
-                    GlideHelper.showUserAvatar(this, iv_logo, qrCodeEntity!!.avatar)
-                    tv_name.text = qrCodeEntity!!.name
-                    tv_id.text = "群ID：${qrCodeEntity!!.id}"
-                    obtainQRCodeBitmap(qrCodeEntity!!.id, qrCodeEntity!!.type, qrCodeEntity!!.avatar)
-                    fileName = "team${qrCodeEntity!!.id}.jpg"
+                    GlideHelper.showUserAvatar(this, iv_avatar, entity.avatar)
+                    GlideHelper.showUserAvatar(this, iv_logo, entity.avatar)
+                    tv_name.text = entity.name
+                    tv_id.text = "群ID：${entity.id}"
+                    obtainQRCodeBitmap(entity.id, entity.type, entity.avatar)
+                    fileName = "team${entity.id}.jpg"
                 } else {
                     // The personal code uses the signed-in user's data from the shared view model
                     // instead of the entity's id, name or avatar; only the entity's type is
@@ -87,7 +87,7 @@
                     GlideHelper.showTeamAvatar(this, iv_logo, mineInfo.avatar)
                     tv_name.text = mineInfo.name
                     tv_id.text = "芝麻号：${mineInfo.no}"
-                    obtainQRCodeBitmap(mineInfo.id.toString(), qrCodeEntity!!.type, mineInfo.avatar)
+                    obtainQRCodeBitmap(mineInfo.id.toString(), entity.type, mineInfo.avatar)
                     fileName = "mine${UserManager.INSTANCE.id}.png"
                 }
             }
